Two private helpers handle releasing the items that merge registered after a stash. One is used when the stash is committed and one when it is popped. They repeat the same loop and the same entry checks, and differ only in whether items still used by the editor are kept. With two copies, a fix to the entry checks or the release step has to be made twice. The copies can also drift apart quietly.

I want one place to decide how these items are released. Commit and stashPop must keep releasing exactly what they release today.

Both cleanup paths call a helper that walks mNewDataMapAfterStash. That map holds every item merge saw for the first time after a stash, keyed by uuid. commit calls releaseNewDataMapAfterStashOnCommit and stashPop calls releaseNewDataMapAfterStashOnStashPop. Both helpers check that the map is not empty, take the entry set, and iterate it with an explicit Iterator. For each entry they take the value and skip the entry unless it is non-null, has a non-empty key and has a non-null value. The entries that pass are released.

The only real difference is one extra condition in the commit variant. It also requires that MultiDataSourceUtil.findDataByUuid finds no item with that key in mDataSource.getInputMultiMediaData(). When an entry is released there, it is also removed through the iterator. The stashPop variant releases every valid entry and leaves the map alone. Commit clears the map right after the helper returns, so the removal in the commit path only matters during the loop itself.

That is a lot of repeated structure for one conditional difference. The guard conditions are duplicated exactly, so any change to them has to be made in two places. Nothing in the code ties the two loops to each other.

I plan to fold both helpers into a single private method, releaseNewDataMapAfterStash, that takes a boolean keepUsedData. It returns early when the map is empty. It then walks the entry-set iterator with a while loop and skips invalid entries using the same three checks as today. When keepUsedData is set, it also skips entries the manager still holds. Every entry that reaches the end is released, and it is removed from the map only when keepUsedData is set. commit passes true and stashPop passes false.

I considered passing a keep-list and treating null as "release everything". It reads worse, because a null argument silently changes the meaning. It would also make stashPop pass null while the commit path would still need to know to remove entries. I also considered reusing release() for the stashPop case. I rejected that because release() releases map values without checking the key, so routing stashPop through it would release entries with an empty uuid that are skipped today. The flag keeps both behaviours exactly.

The merged method no longer needs an intermediate Set variable, so java.util.Set is left without a use and its import goes. Iterator and Map are still used. The commit and stashPop call sites each change one line, and the comments above them still describe what happens.

An example shows the behaviour is the same. Say the map holds "n1" mapped to an item A and "n2" mapped to an item B, and the manager's input list contains an item with uuid "n2". Today, commit releases A and removes "n1", leaves B unreleased, and then clears the map. With the new method and keepUsedData true, "n2" is skipped because it is found, and "n1" is released and removed, which is the same. Today, stashPop releases both A and B without touching the map. With keepUsedData false, both pass the guard and are released, and nothing is removed, which is also the same. Now take an entry whose value is null, or whose key is empty. It was skipped by both old loops and is skipped by the shared guard in both modes. The order of evaluation is kept too. getValue is still read before the entry null check, as before, and the entry-set iterator never yields null anyway.

A test should pin down both modes against the same map. After commit, new items still in the input list must be unreleased and the rest released. After stashPop, every new item must be released. This matters because stashPop goes on to call merge on the stashed list, and that merge can still consult the map. Since stashPop must not remove entries before that merge runs, a test should also check that the restored list stays correct when the stash contains items that merge originally registered.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UgcPreviewEditDataManager implements IVLogLifeProtocol {
 
@@ -124,7 +123,7 @@
         // 释放暂存列表中不存在于当前媒体列表中的资源
         releaseOnCommitOrStashPop(mDataSource.getInputMultiMediaData(), mStashMediaDataList);
         // 释放当前媒体列表中已不存在的新添加的数据
-        releaseNewDataMapAfterStashOnCommit();
+        releaseNewDataMapAfterStash(true);
         mStashMediaDataList.clear();
         mNewDataMapAfterStash.clear();
     }
@@ -138,44 +137,36 @@
         // 释放当前媒体列表中不存在于暂存列表中的资源
         releaseOnCommitOrStashPop(mStashMediaDataList, mDataSource.getInputMultiMediaData());
         // 释放
-        releaseNewDataMapAfterStashOnStashPop();
+        releaseNewDataMapAfterStash(false);
         // 数据回退到进入设置时的状态
         mDataSource.setMultiMediaData(merge(mStashMediaDataList));
         mStashMediaDataList.clear();
         mNewDataMapAfterStash.clear();
     }
 
-    // stashPop方法里面调用的
-    private void releaseNewDataMapAfterStashOnStashPop() {
-        if (!ListUtils.isEmpty(mNewDataMapAfterStash)) {
-            Set<Map.Entry<String, MultiMediaData>> set = mNewDataMapAfterStash.entrySet();
-            for (Iterator<Map.Entry<String, MultiMediaData>> it = set.iterator(); it.hasNext();) {
-                Map.Entry<String, MultiMediaData> entry = it.next();
-                MultiMediaData multiMediaData = entry.getValue();
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && multiMediaData != null) {
-                    multiMediaData.releaseResource();
-                }
-            }
-        }
-    }
-
-    // 在commit方法里面调用
-    private void releaseNewDataMapAfterStashOnCommit() {
-        // 新增的数据若已不在当前媒体列表中，就释放并移除
-        if (!ListUtils.isEmpty(mNewDataMapAfterStash)) {
-            Set<Map.Entry<String, MultiMediaData>> set = mNewDataMapAfterStash.entrySet();
-            // Removing through the iterator keeps the loop valid. Entries still in the current
-            // list stay until commit clears the map.
-            for (Iterator<Map.Entry<String, MultiMediaData>> it = set.iterator(); it.hasNext();) {
-                Map.Entry<String, MultiMediaData> entry = it.next();
-                MultiMediaData multiMediaData = entry.getValue();
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && multiMediaData != null
-                        && MultiDataSourceUtil
-                                .findDataByUuid(mDataSource.getInputMultiMediaData(),
-                                        entry.getKey()) == null) {
-                    multiMediaData.releaseResource();
-                    it.remove();
-                }
+    /**
+     * Releases the items first seen by merge. commit passes true: items the manager still uses
+     * are kept, and released ones are removed through the iterator. stashPop passes false: every
+     * item is released and the map is left for the caller to clear.
+     */
+    private void releaseNewDataMapAfterStash(boolean keepUsedData) {
+        if (ListUtils.isEmpty(mNewDataMapAfterStash)) {
+            return;
+        }
+        Iterator<Map.Entry<String, MultiMediaData>> it = mNewDataMapAfterStash.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MultiMediaData> entry = it.next();
+            MultiMediaData multiMediaData = entry.getValue();
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || multiMediaData == null) {
+                continue;
+            }
+            if (keepUsedData && MultiDataSourceUtil.findDataByUuid(
+                    mDataSource.getInputMultiMediaData(), entry.getKey()) != null) {
+                continue;
+            }
+            multiMediaData.releaseResource();
+            if (keepUsedData) {
+                it.remove();
             }
         }
     }
